Once the agent ages out a metric, every later report of that name repeats the removal debug message and looks up a new accumulator, because the replacement is never remembered. A revived metric should be reused like any other, and each removal logged once.

All three report methods look up the accumulator for a metric in fDataAccumulators and handle two cases. When nothing is cached, they ask the factory for an accumulator and store it. When the cached one says isRemoved(), they log a debug message and ask the factory again, but the result only reaches the local variable. The table keeps the removed accumulator, so the next report of that name finds it again and takes the same branch.

Take reportIntCounter with a metric "Web|Port" that has aged out, called with 80 and then 81. Under the present lines the first call logs, fetches an accumulator and sets 80 on it. The second call gets the same removed object from the table, logs again, fetches again and sets 81, and so on for every report that follows. Under the new lines the first call logs, fetches, stores the replacement and sets 80. The second call finds the replacement, skips both blocks and simply sets 81. The values still reach an accumulator today, so the damage is repeated lookups, a misleading stream of removal messages and a cache holding a dead object. WebServerMonitorEngine also calls resetAll, which probably touches the dead object instead of the live one.

Adding the missing put to the removed branch would be enough, but each method would then have two copies of the create-and-store steps, and with that duplication a store is easily missed. I prefer to treat a removed accumulator as absent: log, set DataAcc to null, and let the existing null case create and cache. The put then replaces the old entry under the same key. The same shape goes into the counter, string and average methods, since all three have the gap.

The message text stays as it is, and a metric that ages out a second time is logged a second time, which is right because that is a new removal. First-time reports and reports on a live accumulator behave as before. A test should use a factory stub whose first accumulator reports itself removed, send two further reports, and check that only one replacement is requested and that it receives both values, once for each report method.

@@ -69,12 +69,14 @@
      // The cast throws ClassCastException if this name was first reported through a different
      // method.
      IIntegerFluctuatingCounterDataAccumulator  DataAcc = (IIntegerFluctuatingCounterDataAccumulator)fDataAccumulators.get(metric);
+     if(DataAcc != null && DataAcc.isRemoved()){
+        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
+        // Treated as not cached, so that the replacement created below takes over the entry.
+        DataAcc = null;
+     }
      if(DataAcc == null){
         DataAcc = g_dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(metric);
         fDataAccumulators.put(metric,DataAcc);
-     }else if(DataAcc.isRemoved()){
-        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
-        DataAcc = g_dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(metric);
      }
      // Sets the counter to the given value rather than adding to it.
      DataAcc.IIntegerCounterDataAccumulator_setValue(value);
@@ -86,12 +88,13 @@
         return;
      }
      IStringEveryEventDataAccumulator DataAcc = (IStringEveryEventDataAccumulator)fDataAccumulators.get(metric);
+     if(DataAcc != null && DataAcc.isRemoved()){
+        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
+        DataAcc = null;
+     }
      if(DataAcc == null){
         DataAcc = g_dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator(metric);
         fDataAccumulators.put(metric,DataAcc);
-     }else if(DataAcc.isRemoved()){
-        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
-        DataAcc = g_dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator(metric);
      }
      // Each string is recorded as a separate event.
      DataAcc.IStringEveryEventDataAccumulator_addString(value);
@@ -103,12 +106,13 @@
         return;
      }
      IIntegerAverageDataAccumulator  DataAcc = (IIntegerAverageDataAccumulator)fDataAccumulators.get(metric);
+     if(DataAcc != null && DataAcc.isRemoved()){
+        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
+        DataAcc = null;
+     }
      if(DataAcc == null){
         DataAcc = g_dataAccumulatorFactory.safeGetIntegerAverageDataAccumulator(metric);
         fDataAccumulators.put(metric,DataAcc);
-     }else if(DataAcc.isRemoved()){
-        IntroscopeLogger.getLogger().debug("Metric "+metric+" has been removed from investigator due to agent side metric aging");
-        DataAcc = g_dataAccumulatorFactory.safeGetIntegerAverageDataAccumulator(metric);
      }
      // Each call adds one data point, which the accumulator averages.
      DataAcc.IIntegerAggregatingDataAccumulator_recordDataPoint(value);
